Every API client is limited to Gson conversion and RxJava2 call adapters. A subclass whose endpoints use another body format or return type cannot supply its own factories to take precedence. Make this possible per client, leaving clients that do not need it unchanged.

buildRetrofit is a final method that starts a new Retrofit.Builder and registers exactly one converter factory, GsonConverterFactory, and one call adapter factory, RxJava2CallAdapterFactory. Nothing in that chain lets a subclass contribute a factory of its own. For converters the order matters: Retrofit asks the factories in registration order, and the Gson factory accepts any type it is given. A subclass that derived a new instance with newBuilder would therefore append its converter behind Gson, where it would never be reached.

I want a protected open hook, configureRetrofit, which receives the builder right after it is created and before the base URL and the two standard factories are set. Its default body does nothing, so existing subclasses need no change. I prefer a hook method to an overridable list property, because setup runs during base construction and a property initialized in the subclass would still be unset then. Passing the builder also covers converters and call adapters with one method.

Take a service method with a String body of hello. Today Gson writes it as a JSON string, "hello" with the quotes, which is seven characters. If a subclass registers a factory that writes strings as they are, that factory is asked first and the body is the five characters hello. A client that does not override the hook still gets Gson followed by RxJava2, and the same quoted body as today.

Two limits belong in the hook's documentation. The first call happens before the subclass's own property initializers have run, so an override must not rely on them. Values that buildRetrofit sets itself, such as the base URL, are applied after the hook and replace whatever it set. A test should pin down that a converter added in the hook wins over Gson for a type it handles, that a type it declines still goes through Gson, and that a subclass without an override keeps the present factories.

@@ -70,6 +70,8 @@
     httpClient = createHttpClient()
 
     retrofit = Retrofit.Builder()
+      // Before the Gson factory, which accepts every type and would hide converters added later.
+      .apply { configureRetrofit(this) }
       .baseUrl(baseUrl)
       .addConverterFactory(GsonConverterFactory.create(gson))
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -92,6 +94,19 @@
     buildRetrofit()
   }
 
+  /**
+   * Hook for a subclass to add its own converter or call adapter factories. buildRetrofit calls it
+   * on the new builder, so factories added here are asked before the Gson and RxJava2 ones.
+   *
+   * The base URL, HTTP client and callback executor are set afterwards and replace any set here.
+   *
+   * The first call comes from the base constructor, so an override must not rely on properties
+   * that the subclass initializes in its own declarations.
+   */
+  protected open fun configureRetrofit(builder: Retrofit.Builder) {
+    // No extra factories by default.
+  }
+
   companion object {
     internal val knownHosts = arrayListOf(
       "zensatix.com",
